The transparent hole that badgeClipModifier cuts for a badge is always near the right edge, and for a bottom badge its vertical position comes from the content's width. In a right-to-left layout the hole is therefore on the wrong side, and on content that is not square a bottom hole misses the bottom corner. The hole should follow the layout direction and the content's real width and height. Callers should also be able to ask for a badge on the leading side. Existing calls must compile unchanged, and left-to-right square content must look the same.

badgeClipModifier draws an element's content everywhere except inside a circle, so that a badge placed over that circle appears to have a clear gap around it. The effect only works if the hole and the badge share a centre. The present code makes two assumptions about that centre, and neither is stated in the signature.

The first assumption is that the content is square. The draw block passes only this.size.width to computeBadgeOffsets, and that function uses the one number for both axes. For a bottom badge it returns size minus positionOffset twice, so the y coordinate is derived from the width. The height is never consulted.

The second assumption is that the badge is on the right. The x coordinate is always size minus positionOffset, whatever the layout direction is. The local variable that receives it is called start, although the value is measured from the left and lands near the right edge. In a right-to-left layout the end side is the left one, so a badge aligned to the end would have its hole cut at the opposite side of the element.

Take content of 100 by 80 px, an offset of 10 px, a badge of 20 px and a border of 2 px. Today a bottom badge gets the centre (90, 90) and a radius of 12, so the circle spans y from 78 to 102. The content ends at 80, so only a sliver 2 px high is cut from it. With the height taken into account the centre becomes (90, 70), the circle spans y from 58 to 82, and the hole is in the corner where it belongs.

The layout direction shows up even on square content. For 100 by 100 px with the same offset, a top badge is centred at (90, 10) today in both directions. I want (90, 10) in a left-to-right layout and (10, 10) in a right-to-left one. The second circle has bounds from (-2, -2) to (22, 22), and the part outside the content has nothing to remove.

Once the horizontal side is a real choice and no longer a fixed subtraction, supporting the leading side costs very little. I add isStartBadge as the last parameter of badgeClipModifier, with a default of false. Existing calls keep compiling, whether they pass arguments by position or by name, and they keep meaning an end badge. I prefer this to an enum of four corners, because isBottomBadge is already a Boolean in the signature, and replacing it would break callers for no gain in behaviour.

The layout direction does not need to be a parameter. The draw scope already exposes layoutDirection, next to the size and the density that the block uses, so I read it there. Asking callers to pass it would let them pass a direction that disagrees with the one the element is laid out with. Reading it through a composition local would also work, but it would add a second source for something the draw scope already knows.

I keep the direction rule separate from the arithmetic. isBadgeOnRight turns the logical side into a physical one: an end badge is on the right in Ltr, and a start badge is on the right in Rtl. After that step, computeBadgeCenter handles only lengths and edges. Each axis asks the same question, namely whether the badge is near the far edge or the near one, so insetFromEdge answers it for both. The x axis gets the width and the y axis gets the height, which makes the old mistake of mixing them hard to repeat.

Returning an Offset in place of a Pair of Float values removes another source of confusion. At present circlePath takes centerX, diameter, borderPx and centerY in that order, so the two halves of the centre are separated by two unrelated numbers of the same type. With a center and a radius, the call site reads correctly and swapped arguments no longer compile.

The radius is still half the badge size plus the border, but it is now computed once, in the draw block. The present circlePath computes it for the top-left corner and then repeats the terms for the bottom-right corner. Rect already has a form that takes a centre and a radius, and it gives the same square bounds, apart from a possible difference in floating-point rounding. The path is still a full 360-degree arc, so the shape of the hole does not change.

I considered mirroring the canvas for right-to-left layouts instead, by flipping the x scale around the clip. That would flip the content drawn inside the clip as well, and it would then have to be flipped back. Choosing the right centre is simpler and leaves the content's own drawing alone. I also leave the geometry inside the draw block and do not cache it, because the size, the density and the direction are all read there and the result cannot become stale.

Two edge cases deserve a thought. If the offset is larger than the content, the centre falls outside it, exactly as the present subtraction allows, and I add no clamping because a hidden correction would separate the hole from the badge. If the offset is zero, the centre is exactly on the corner, and for a start badge in a left-to-right layout that means x is 0.

What still has to be checked is how the badge itself is positioned. It is probably aligned with start and end semantics, in which case the hole now follows it in both directions. Any place that pins the badge to the physical right edge would need isStartBadge set to true in a right-to-left layout, or better, an alignment that mirrors. The same check applies to non-square content, where the badge has to be inset from the real bottom edge.

A test should pin the centre for every combination of direction, side and vertical edge on content whose width and height differ, because square content hides a mix-up of the axes. With 100 by 80 px and an offset of 10 px, a bottom end badge should give (90, 70) in Ltr and (10, 70) in Rtl, and a bottom start badge should give those two points the other way round. One further case on 100 by 100 px in Ltr should confirm (90, 90) for a bottom badge and (90, 10) for a top one, which are today's values. A screenshot of an element with a badge in both directions would also confirm that the badge and its hole stay concentric.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose modifiers plus private helpers that rebuild character arrays from integer
- * keys. badgeClipModifier places a badge centre using the drawn width and a position offset. It
- * builds a circle enlarged by a border width and draws the element's content everywhere except
- * inside that circle, leaving a transparent hole. squareAndCenter measures its child with the
+ * keys. badgeClipModifier places a badge centre near one corner of the drawn area, using the drawn
+ * width and height, the layout direction and a position offset. It builds a circle enlarged by a
+ * border width and draws the element's content everywhere except inside that circle, leaving a
+ * transparent hole. squareAndCenter measures its child with the
  * incoming constraints, reports a fixed square pixel size and centres the child in it. Each table
  * builder seeds one slot by XORing the key with a constant and fills every later slot by XORing an
  * already-written slot with a small constant, so each builder's statements must run in their
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -26,14 +28,24 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-
-// Cuts the badge outline (plus its border) out of the drawn content.
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Cuts the badge outline (plus its border) out of the drawn content.
+ *
+ * The hole sits near one corner of the content. [isBottomBadge] picks the bottom or the top edge,
+ * and [isStartBadge] picks the start or the end edge. Start and end follow the layout direction:
+ * an end badge, which is the default, is cut near the right edge in a left-to-right layout and
+ * near the left edge in a right-to-left one. The badge itself has to be aligned the same way for
+ * the hole to surround it.
+ */
 @SuppressLint("ComposableModifierFactory", "ModifierFactoryExtensionFunction")
 @Composable
 internal fun badgeClipModifier(
     size: SquircleSize,
     isBottomBadge: Boolean,
     badgeBorderSize: Dp,
+    isStartBadge: Boolean = false,
 ): Modifier {
     // badgeSize is read when the modifier is built, but it is turned into pixels only inside the
     // draw block, so the current draw scope's density applies there.
@@ -41,13 +53,19 @@
     // drawWithContent takes over the element's drawing, so the content shows only where this block
     // calls drawContent, which happens under the clip below.
     return Modifier.drawWithContent {
-        // Both coordinates come from the drawn width alone, and the offset is converted to pixels
-        // on every draw. For example, a width of 100 px and an offset of 10 px give a centre of
-        // (90, 10) for a top badge and (90, 90) for a bottom badge.
-        val (start, topY) = computeBadgeOffsets(this.size.width, size.positionOffset.toPx(), isBottomBadge)
+        // The drawn size, the layout direction and the offset in pixels are all read on every draw.
+        // For example, content of 100 by 80 px and an offset of 10 px give a bottom end badge the
+        // centre (90, 70) in a left-to-right layout and (10, 70) in a right-to-left one.
+        val badgeCenter = computeBadgeCenter(
+            contentSize = this.size,
+            positionOffset = size.positionOffset.toPx(),
+            isRightBadge = isBadgeOnRight(isStartBadge, layoutDirection),
+            isBottomBadge = isBottomBadge,
+        )
         // The hole's radius is half the badge size plus the border. The border width therefore
         // becomes the gap of removed content around a badge of badgeSize drawn at the same centre.
-        val badgePath = circlePath(start, badgeSize.toPx(), badgeBorderSize.toPx(), topY)
+        val holeRadius = badgeSize.toPx() / 2 + badgeBorderSize.toPx()
+        val badgePath = circlePath(badgeCenter, holeRadius)
         // ClipOp.Difference keeps only the area outside the path, so everything drawn inside this
         // block is cut away within the circle, including the content.
         clipPath(badgePath, ClipOp.Difference) {
@@ -60,38 +78,54 @@
 }
 
 /**
- * Returns the badge centre as (x, y). X is always size minus offset, which insets it from the far
- * horizontal edge. Y is that same value for a bottom badge and just the offset for a top badge, so
- * the centre sits equally inset on both axes from one corner. Example: size 48 and offset 6 give
- * (42, 42) for a bottom badge and (42, 6) for a top badge.
- */
-private fun computeBadgeOffsets(size: Float, positionOffset: Float, isBottomBadge: Boolean): Pair<Float, Float> =
-    (size - positionOffset) to if (isBottomBadge) {
-        size - positionOffset
+ * Turns the logical side of the badge into a physical one. The end edge is the right one in a
+ * left-to-right layout and the left one in a right-to-left layout, and the start edge is always
+ * the opposite of it.
+ */
+private fun isBadgeOnRight(isStartBadge: Boolean, layoutDirection: LayoutDirection): Boolean =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> !isStartBadge
+        LayoutDirection.Rtl -> isStartBadge
+    }
+
+/**
+ * Returns the badge centre in the content's pixel coordinates. X is inset from the left or right
+ * edge using the width, and Y is inset from the top or bottom edge using the height, so the centre
+ * sits equally far from both edges of its corner even when the content is not square. Example: a
+ * size of 48 by 40 and an offset of 6 give (42, 34) for a bottom right badge and (6, 6) for a top
+ * left badge.
+ */
+private fun computeBadgeCenter(
+    contentSize: Size,
+    positionOffset: Float,
+    isRightBadge: Boolean,
+    isBottomBadge: Boolean,
+): Offset =
+    Offset(
+        x = insetFromEdge(contentSize.width, positionOffset, isFarEdge = isRightBadge),
+        y = insetFromEdge(contentSize.height, positionOffset, isFarEdge = isBottomBadge),
+    )
+
+/**
+ * Returns the coordinate that lies inset pixels inside one end of an axis of the given length. The
+ * far edge is the right or bottom one, and the near edge is the left or top one at zero.
+ */
+private fun insetFromEdge(length: Float, inset: Float, isFarEdge: Boolean): Float =
+    if (isFarEdge) {
+        length - inset
     } else {
-        positionOffset
+        inset
     }
 
 /**
- * Builds a full circle around (centerX, centerY) whose radius is half the diameter plus borderPx.
- * Example: diameter 20, border 2 and centre (90, 10) give radius 12 and bounds from (78, -2) to
- * (102, 22). Any part outside the drawing area lies beyond the content, so clipping it changes
- * nothing there.
- */
-private fun circlePath(centerX: Float, diameter: Float, borderPx: Float, centerY: Float): Path =
+ * Builds a full circle of the given radius around center. Example: radius 12 and centre (90, 10)
+ * give bounds from (78, -2) to (102, 22). Any part outside the drawing area lies beyond the
+ * content, so clipping it changes nothing there.
+ */
+private fun circlePath(center: Offset, radius: Float): Path =
     Path().apply {
-        val radius = diameter / 2 + borderPx
-        // A 0 to 360 degree sweep over square bounds traces the whole circle. The bottom-right
-        // corner repeats the radius arithmetic instead of using radius, which gives the same
-        // value.
-        addArc(
-            Rect(
-                topLeft = Offset(centerX - radius, centerY - radius),
-                bottomRight = Offset(centerX + diameter / 2 + borderPx, centerY + diameter / 2 + borderPx),
-            ),
-            0f,
-            360f,
-        )
+        // A 0 to 360 degree sweep over square bounds traces the whole circle.
+        addArc(Rect(center, radius), 0f, 360f)
     }
 
 /**
